The point-cloud list test covers only two groups and checks only that the pc2 records disappear after the delete. It never checks that the surviving pc1 records stay in Realm, or that the one card left belongs to pc1. If the pc2 card cannot be found, it silently clicks whichever card sits at position 1. The open-and-wait logic lives inline, so no second case can reuse it. The test should pin down that deleting one group leaves every other group untouched, including with more than two groups, and it should fail clearly when an expected card is missing.

The single test seeds three records under pc1 and pc2 and opens the list from the home screen. It polls the main looper until the RecyclerView has an adapter, then asserts two cards. It finds the pc2 card and clicks its delete button, asserts that Realm holds no pc2 records and that one card is left, and then opens that card and the add button. The delete is checked from one side only. The assertion that pc2's count is 0 would also pass if the delete wiped the whole table, or if it removed the wrong group as well. The later assertion that the static list holds 2 records does catch a total wipe indirectly, but it does so through the point-cloud screen rather than through the list's own delete.

The pc2 lookup has a quieter weakness: `"pc2".equals(getData(0).id) ? 0 : 1`. With two cards that gives the right answer whenever pc2 exists. If grouping ever breaks, though, and the adapter holds pc1, pc1, pc2, or holds no pc2 at all, the expression still yields 1. The test then clicks whatever card sits there. With the three seeded records, broken grouping makes the `assertEquals(2, ...)` fail first, so this is not a live hole, but the lookup does not say what it means. A lookup that scans every position and returns -1 when the id is absent states the intent. An explicit assertion that the position is not negative turns a missing card into a clear failure instead of a wrong click.

The next gap is that the whole open-and-wait sequence sits inline: the home click, `buildActivity` with the next started intent, and the 200-round loop of 100 ms looper idles plus 10 ms sleeps. So does the measure-and-layout pair, which appears twice. A second scenario would have to copy all of that. I want to pull these into small private static helpers next to `record`: one that opens the list and waits, one that lays out the RecyclerView, and the id-to-position scan. The wait loop keeps its bounds exactly: up to 200 rounds, stopping as soon as the adapter is non-null. The count assert in each caller still serves as the failure point when no adapter appears, and the comment moves with the loop so it stays true.

I considered other ways to strengthen the delete check. I could assert the total Realm count after the delete. For the two-group case, though, the sharper statement is that pc1 still holds exactly 2 records: `equalTo("id", "pc1").count()` must be 2. That fails both if the delete takes out too much and if it collapses duplicates. I could also inspect the static `pointCloudRealDatas` entries one by one. That would lean on the element type and accessors of another screen's list, while the Realm count and the adapter's `getData(i).id`, which the test already uses, are enough.

In the existing test, after the delete, I add the pc1 count check and assert that `positionOf(rv, "pc1")` is 0. The adapter then has one card, so that card must be pc1. Take the seeded data as an example. Today the test passes as long as pc2 is gone and one card remains. With the new lines, a delete that also removed one pc1 record gives a pc1 count of 1 and fails. A list that kept pc2's card and dropped pc1's gives -1 from the scan and fails.

The second case seeds one record each under pc1, pc2 and pc3 and expects three cards. That pins down grouping when there are more than two distinct ids, which the existing data cannot show. For the delete I avoid targeting a fixed id. Card order is not fixed, and with three cards laid out in a 1000-pixel box I cannot be sure from this code that the third child view exists after layout. Card heights come from the item layout. So I read the id at adapter position 0, click child 0's delete button, and check the consequences for that id. The existing test already relies on child index and adapter position matching right after the first layout, so this does not rest on anything new.

After that delete, the checks are: Realm has 0 records for the deleted id, 2 records in total, the adapter has 2 cards, and the scan for the deleted id returns -1. Suppose position 0 turns out to be pc3. Then pc3's count must be 0, the total must be 2 with pc1 and pc2 at one record each, and neither remaining card may report pc3. If the delete removed by position in Realm rather than by id, the deleted id could still be present while another id is gone. The -1 check and the total of 2 together catch that.

Edge cases follow from the shared state. Each test clears the table inside its own transaction before seeding, as the existing test does, so the two tests can run in any order. The second test never opens a card, so it does not touch `PointCloudActivity.pointCloudRealDatas`, and the first test's assertion that the static list holds 2 records does not depend on test order. Both tests keep their Realm instance open, as the header comment already explains, so the counts after a delete read live data.

Other pieces change with the helpers. The new assertion needs `assertTrue`, so that becomes a new static import. The header comment has to mention that the pc1 records survive and that a three-group case exists, or it would describe less than the file checks. No existing assertion is dropped or loosened. The count of 2, the pc2 count of 0, the count of 1, the class-name checks for both started activities and the static list size of 2 all stay.

What the tests pin down after this: grouping gives one card per distinct id for two and for three ids, and deleting a card removes exactly that id's records and that card. Every other group keeps all of its records, and the list keeps a card for each of them. Opening a card and pressing add still start the point-cloud screen for a result.

@@ -1,13 +1,16 @@
 /*
  * Seeds Realm with three point-cloud records under two ids, opens the list from the home screen,
  * and checks that it shows one card per id. It then deletes the pc2 group through its card, which
- * removes that group's records from Realm and leaves one card. Opening the remaining card, and
+ * removes that group's records from Realm, keeps both pc1 records and leaves only the pc1 card. A
+ * second case seeds three ids and checks that deleting any one card leaves the other two groups
+ * and their records untouched. Opening the remaining card, and
  * pressing the add button, each start the point-cloud screen for a result. The test keeps the
  * Realm instance open throughout, so it can count records after the screen's delete.
  */
 package com.telrevo.powerline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,44 @@
         realm.copyToRealm(data);
     }
 
+    /**
+     * Opens the list from the home screen. The pull-to-refresh loads on its own thread and hands
+     * the cards back to the main thread, so this waits up to 200 rounds, each of 100 ms of looper
+     * time and 10 ms of real sleep; if no adapter appears, the caller's count assert fails.
+     */
+    private static PointCloudListActivity openList() throws InterruptedException {
+        MainActivity home = Ui.home();
+        home.findViewById(R.id.main_point_cloud).performClick();
+        PointCloudListActivity activity = Robolectric.buildActivity(PointCloudListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.point_cloud_rv);
+        for (int i = 0; i < 200 && rv.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
+    /**
+     * Measure and layout make the RecyclerView create its child views, so they can be found and
+     * clicked.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+    }
+
+    /** Card order is not fixed, so a card's position is read from the adapter's data; -1 if absent. */
+    private static int positionOf(RecyclerView rv, String id) {
+        PointCloudListAdapter adapter = (PointCloudListAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getData(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void groupsRecordsByIdDeletesAGroupAndOpensOneOrANewOne() throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -54,32 +95,21 @@
         record(realm, "pc1", "东湖线#1");
         record(realm, "pc2", "东湖线#2");
         realm.commitTransaction();
-        MainActivity home = Ui.home();
-        home.findViewById(R.id.main_point_cloud).performClick();
-        PointCloudListActivity activity = Robolectric.buildActivity(PointCloudListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PointCloudListActivity activity = openList();
         RecyclerView rv = activity.findViewById(R.id.point_cloud_rv);
-        // the pull-to-refresh loads on its own thread and hands the cards back to the main thread
-        for (int i = 0; i < 200 && rv.getAdapter() == null; i++) {
-            // Waits up to 200 rounds, each of 100 ms of looper time and 10 ms of real sleep; if no
-            // adapter appears, the assert below fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Measure and layout make the RecyclerView create its child views, so they can be found
-        // and clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv);
 
-        // Card order is not fixed, so the pc2 card's position is read from the adapter's data.
-        int pc2 = "pc2".equals(((PointCloudListAdapter) rv.getAdapter()).getData(0).id) ? 0 : 1;
+        int pc2 = positionOf(rv, "pc2");
+        assertTrue(pc2 >= 0);
         rv.getChildAt(pc2).findViewById(R.id.delete_btn).performClick();
         assertEquals(0, realm.where(PointCloudRealData.class).equalTo("id", "pc2").count());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Deleting the pc2 group keeps both pc1 records, and the card that stays is pc1's.
+        assertEquals(2, realm.where(PointCloudRealData.class).equalTo("id", "pc1").count());
+        assertEquals(0, positionOf(rv, "pc1"));
 
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv);
         rv.getChildAt(0).findViewById(R.id.content_ly).performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PointCloudActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -90,4 +120,27 @@
         assertEquals(PointCloudActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfThreeGroupsKeepsTheOtherTwo() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(PointCloudRealData.class).findAll().deleteAllFromRealm();
+        record(realm, "pc1", "东湖线#1");
+        record(realm, "pc2", "东湖线#2");
+        record(realm, "pc3", "东湖线#3");
+        realm.commitTransaction();
+        PointCloudListActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.point_cloud_rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        layOut(rv);
+
+        // The first card is always laid out, so it is the one deleted, whichever id it holds.
+        String gone = ((PointCloudListAdapter) rv.getAdapter()).getData(0).id;
+        rv.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, realm.where(PointCloudRealData.class).equalTo("id", gone).count());
+        assertEquals(2, realm.where(PointCloudRealData.class).count());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(rv, gone));
+    }
 }
